The move branch of the floating icon's touch handler is hard to follow. It works out the finger's travel twice, spells out the same remove-target tolerance four times in one condition, looks up the remove target again for every call when showing it, and mixes the vibration's API-level handling into the drag logic. A change to the drop zone or the drag distance has to be repeated correctly in several places. Simplify this so each calculation is stated once and the branch reads as the gesture it handles. Dragging, click detection, removal and vibration must behave exactly as today.

The move branch does four jobs in a row: it decides whether the gesture is still a click, moves the window, shows the remove target, and checks whether the icon has landed on it. Each is simple, but the code restates its inputs so often that the steps are hard to pick out. Nothing here gives a wrong result that I can see. The weakness is that one rule lives in several expressions which must be kept in agreement by hand.

The first repetition is the finger's travel. The click check subtracts touchDownX.element from event.rawX and touchDownY.element from event.rawY, and the assignments to params.x and params.y then do the same subtractions again. Both uses mean the same thing, so I want one deltaX and one deltaY, computed at the top of the unlocked branch. They stay Float, because the threshold compares the untruncated distance while the position needs whole pixels.

That conversion is the one place where a careless tidy-up would shift behaviour. Today the delta is truncated first and then added to the start. With startX at 40, a touch down at 100 and a current rawX of 99.4, the delta is about -0.6, toInt() gives 0, and params.x is 40. Adding first and truncating afterwards would give 39. So I keep deltaX.toInt() as the term added to startX.element, and the result is still 40. A move to 125.7 gives 65 before and after.

The second repetition is the drop check. The condition reads service.removeTargetView!!.width / 3 four times, twice for each axis, and a reader has to compare all four to be sure they match. The width really is used for the vertical axis too, which looks like a slip until the comment below explains it. A single local value called tolerance, used for both axes, makes that choice plain. I move the check into a private function whose name says what it asks, and the explanation goes with it.

Both bounds are inclusive today, since the comparisons are <= and >=. A closed Kotlin range has the same ends, so params.x in (screenParams.x - tolerance)..(screenParams.x + tolerance) is a direct translation. With a width of 150 and a target x of 500, the tolerance is 50: params.x of 550 matches and 551 does not, under either form. Integer division also stays, so a width of 100 still gives 33 and a span from 467 to 533. A width of 0 leaves only the exact position matching, as it does now.

I considered comparing abs(params.x - screenParams.x) with the tolerance, since abs is already used for the click check. It would work for ordinary coordinates, but the range keeps the two edges visible and lines up with the worked example in the comment. I also keep the !! on removeTargetView inside the new function. The present condition fails at once if that view is null, and turning that into a quiet false would be a change of behaviour that a cleanup should not bring in.

Showing the target repeats service.removeTargetView? on every line and asks for the animator separately for each scale. One null-safe apply block covers all of it: cancel, make visible, then scale. The order matters, because the cancel must come before the new scaling is requested, so I leave it alone. View.animate() hands back the same animator for a given view, and its scale methods return that animator, so chaining scaleY and scaleX requests the same two animations. The flag is still set before any of this, even when the view is null.

On removal, the target is hidden through an apply block holding a single gone() call, while the menu and the icon just above use the plain ?.gone() form. I use that form here as well. The vibration is a different matter: it is not duplicated, but its service lookup, duration and version check fill much of the removal branch with platform detail. A private function leaves one call there, after hideRemoveTarget() as now, and keeps the 240 ms length, the default amplitude and the deprecated call for older versions.

I keep both helpers inside the listener and do not push them into the service. The drop check depends on params and screenParams, which this class already holds, and a wider surface on the service would gain nothing. FloatService builds the listener with seven positional arguments, so the constructor must keep its parameters and their order. The handler still returns false as well, leaving events unconsumed.

A test should pin the edges that this kind of rewrite can disturb. A travel of exactly 10 px keeps the click and anything above it ends it. A fractional negative delta truncates toward zero before it is added. The drop zone includes both ends on each axis, and an icon inside it horizontally but outside vertically is not removed. It is also worth checking that a removal still vibrates once with the version-appropriate call.

@@ -60,16 +60,18 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> if (service.isLocked.not()) {
+                val deltaX = event.rawX - touchDownX.element
+                val deltaY = event.rawY - touchDownY.element
                 // Moving more than 10 px on either axis ends the click. For example, touching down
                 // at (100, 200) and moving to (105, 215) gives max(5, 15) = 15, which is above 10,
                 // so the gesture is no longer a click.
-                if (max(abs(event.rawX - touchDownX.element), abs(event.rawY - touchDownY.element)) > 10) {
+                if (max(abs(deltaX), abs(deltaY)) > 10) {
                     service.isClick = false
                 }
                 // The new position is the start position plus the raw finger delta. For example,
                 // startX 40 with the finger moved 25 px right gives params.x = 65.
-                params.x = startX.element + (event.rawX - touchDownX.element).toInt()
-                params.y = startY.element + (event.rawY - touchDownY.element).toInt()
+                params.x = startX.element + deltaX.toInt()
+                params.y = startY.element + deltaY.toInt()
                 // A failed layout update is ignored, so the remove-target logic below still runs
                 // on this event.
                 try {
@@ -83,38 +85,20 @@
                 // but never clears it.
                 if (service.isRemoveTargetShown.not()) {
                     service.isRemoveTargetShown = true
-                    service.removeTargetView?.animate()?.cancel()
-                    service.removeTargetView?.visible()
-
-                    service.removeTargetView?.animate()?.scaleY(1f)
-                    service.removeTargetView?.animate()?.scaleX(1f)
-
+                    service.removeTargetView?.apply {
+                        animate().cancel()
+                        visible()
+                        animate().scaleY(1f).scaleX(1f)
+                    }
                 }
-                // Dropped within a third of the remove target's width around its position
-                if ((screenParams.x - service.removeTargetView!!.width / 3) <= params.x && (screenParams.x + service.removeTargetView!!.width / 3) >= params.x &&
-                    (screenParams.y - service.removeTargetView!!.width / 3) <= params.y && (screenParams.y + service.removeTargetView!!.width / 3) >= params.y
-                ) {
-                    // The tolerance is the target's width divided by 3 and is used for both axes.
-                    // With a width of 150 and a target x of 500, any params.x from 450 to 550
-                    // matches, and y is checked the same way.
+                if (isOverRemoveTarget()) {
                     service.isRemoved = true
                     service.snapToEdge(service.getFloatingX())
                     service.menuView?.gone()
                     service.floatingView?.gone()
-                    service.removeTargetView?.apply {
-                        gone()
-                    }
+                    service.removeTargetView?.gone()
                     service.hideRemoveTarget()
-                    val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    val milis = 240L
-                    // API 26 and later use a one-shot VibrationEffect of 240 ms at default
-                    // amplitude; older versions use the deprecated vibrate(long).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(milis, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(milis)
-                    }
+                    vibrateOnRemoval()
                 }
             }
         }
@@ -122,4 +106,28 @@
         // receive it.
         return false
     }
+
+    /**
+     * Tells whether the icon is within a third of the remove target's width around its position.
+     * The same tolerance is used for both axes. With a width of 150 and a target x of 500, any
+     * params.x from 450 to 550 matches, and y is checked the same way.
+     */
+    private fun isOverRemoveTarget(): Boolean {
+        val tolerance = service.removeTargetView!!.width / 3
+        return params.x in (screenParams.x - tolerance)..(screenParams.x + tolerance) &&
+            params.y in (screenParams.y - tolerance)..(screenParams.y + tolerance)
+    }
+
+    private fun vibrateOnRemoval() {
+        val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val milis = 240L
+        // API 26 and later use a one-shot VibrationEffect of 240 ms at default
+        // amplitude; older versions use the deprecated vibrate(long).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(milis)
+        }
+    }
 }
